The required tag 3 field is spelled `vierify_result`, so anyone filling a `SubmitVerifyResultReq.Builder` has to type the misspelling. Nothing explains why the odd spelling stays. Builder users should be able to write `verify_result(...)`. Readers should also learn that the field name itself must not change.

The message declares its third required field as `vierify_result`, a uint32 with tag 3. The builder mirrors that name in both its public field and its setter. A caller writing the natural spelling `verify_result` gets a compile error. The code gives no hint that the misspelling is deliberate, so a tidy-minded maintainer could "fix" it. That would be risky. The field name is public API for anything that reads `message.vierify_result`. Wire's runtime also probably matches the message and builder fields by their Java names through reflection, so renaming either side could break encoding and decoding.

So I leave the field, the builder field and the existing setter untouched. I add a correctly spelled setter on the builder that simply delegates to `vierify_result(Integer)`. I also add a doc comment on the message field explaining the spelling and pointing to the alias. I considered adding a second stored field or a renamed copy, but that would create two sources of truth for one tag and could confuse the reflection-based adapter. A delegating method keeps exactly one field behind tag 3.

Since the alias writes the same builder field, `build()` treats both setters identically. The required-field check still fails if neither is called, and a later call to either one overwrites an earlier call to the other. Nothing changes for existing callers, the wire format or equals/hashCode. A test should confirm two things. A builder filled through `verify_result` must produce a message equal to one filled through `vierify_result` with the same values. A builder that sets only the other three required fields must still throw on `build()`.

For example, `new Builder().uuid("a").verify_uuid("b").msg_id("c").verify_result(1).build()` currently does not compile. With the alias it yields a message whose `vierify_result` is 1. Calling `verify_result(1)` and then `vierify_result(2)` leaves 2 in the built message.

@@ -31,6 +31,11 @@
     public final String uuid;
 	@ProtoField(tag=2, type=Message.Datatype.STRING, label=Message.Label.REQUIRED)
     public final String verify_uuid;
+	/**
+	 * The outcome of the verification. The misspelled name is kept on purpose: callers read this
+	 * field by name and the builder field must match it. Builder users may set it through either
+	 * vierify_result(Integer) or the correctly spelled verify_result(Integer).
+	 */
 	@ProtoField(tag=3, type=Message.Datatype.UINT32, label=Message.Label.REQUIRED)
     public final Integer vierify_result;
 	/**
@@ -156,6 +161,14 @@
 			return this;
 		}
 
+		/**
+		 * Correctly spelled alias for {@link #vierify_result(Integer)}. It sets the same required
+		 * tag 3 field, so build() treats both setters alike and the later call wins.
+		 */
+		public Builder verify_result( Integer value ) {
+			return vierify_result( value );
+		}
+
 		public Builder verify_msg( ByteString value ) {
 			this.verify_msg = value;
 			return this;
